Uploading the two bank-card photos on the POS application screen is slower than it needs to be. After the user presses next, the photos go up exactly as the camera or gallery delivered them, so a multi-megabyte picture is sent at full size, although the screen already has JPEG compression settings whose output is never used.

Send reduced copies instead, and let as little of that work as possible fall after the press on next. A photo that cannot be made smaller must still be uploaded as it is, and front and back must never be mixed up.

The slow part of this screen is the stretch between pressing next and the application being posted. submitfile shows the loading message, takes the two File objects straight out of the files map and hands them on for upload. Those are the same objects that onActivityResult stored, so whatever the camera or gallery produced is what travels over the network.

The screen already has a remedy that leads nowhere. compressImage runs a list of files through Luban with JPEG settings, at most 800x800 and a size limit of 100 * 1000, but its success callback only logs how many files came back. The compressed files are dropped there, and the pathmap parameter plays no part in the callbacks. So the need is less for a new mechanism than for connecting the one that exists to the upload, without altering the settings somebody has already chosen.

The simplest connection is to compress inside submitfile and upload when that finishes. I decide against it because it puts the whole compression cost behind the loading message, the very wait I want to shorten. The photo is known much earlier, at the moment onActivityResult stores it, and the user normally still has the other photo or the address to deal with. Starting compression at that moment uses time that is otherwise idle.

Both result branches, camera and gallery, contain the same if/else on Imageflag that fills a slot and loads a preview. Each would need the same extra step twice, so I bring them together in one helper, fillSlot, which stores the photo, loads the preview from the chosen file as today, and starts compression. The rule that 1 means the face and anything else means the back stays as it is, but the comment on Imageflag attributes it to onActivityResult's else branches, so that comment has to move with it.

I keep files as the record of what the user chose and add a second map, readyFiles, under the same two keys, for what should be uploaded. Replacing entries in files directly looks tempting, but then I could not tell a chosen photo from a finished one, and I would lose the original as a fallback. A slot missing from readyFiles simply means its compression is still running.

That leaves the case where the user is faster than the compressor. submitfile now sets uploadPending and calls uploadWhenReady, which returns without doing anything until both slots are ready. Each finished compression calls the same method, so the last one to finish starts the upload. If both copies are ready before next is pressed, the upload starts right inside submitfile, as it does now. The loading message appears at the press in either case.

Replacing a photo needs care, because a compression cannot be recalled once started. Suppose the user picks A for the face, then B for the same slot, and A's result arrives late. finishCompress compares the source with what files currently holds for the slot, sees B rather than A, and ignores the result. fillSlot also clears the slot's ready entry, so a press on next right after choosing B waits for B instead of sending the old copy of A.

Compression does not always help. A picture that is already small can come out larger, and an attempt can fail outright. finishCompress therefore takes the compressed file only if it is non-empty and shorter than the source, and otherwise marks the source itself as ready. An error or an empty result list takes the same route, so a failed compression costs bandwidth but does not block the application.

Take a face photo of 4,000,000 bytes and a back photo of 60,000 bytes, and say compression yields 90,000 and 72,000. Under the present lines the upload carries 4,060,000 bytes. Under the new ones the face goes up as its 90,000-byte copy and the back as its untouched 60,000-byte source, because 72,000 is not an improvement, which makes 150,000 bytes in total. The sizes are only an illustration, but the selection follows directly from the comparison.

File names matter more than they seem to. The comment beside faceFileName already warns that when both files share a name, a single returned info fills both paths. Compressed files get their names from the library, and I do not want to depend on those being distinct. So if the two ready files have equal names, uploadWhenReady goes back to both chosen photos. I switch both rather than one because equal names could also mean that one output overwrote the other. If the chosen photos themselves share a name, the situation is the one the comment describes today.

The reset of bankCardFace and bankCardBack belongs next to the actual start of the upload. Left in submitfile, it would open a gap while compression is pending in which a late result from an earlier attempt could refill a path. Moving it into uploadWhenReady keeps the reset and the new file names together. There is also a gain on a second attempt: if an upload fails and the user presses next again, both entries are still in readyFiles and nothing is compressed twice.

One behaviour differs slightly for someone who leaves the screen. Today the files are handed over as soon as next is pressed. Now there may be a short wait first, and if the activity is finishing by then, uploadWhenReady does not start the upload, since doing so would probably involve a screen that is going away. I find that acceptable, because leaving during a pending submission reads as abandoning it. Opening the screen is not affected: BusInfoActivity builds a plain Intent for POSActivity, and nothing about that changes.

Some points rest on the library and need checking on a device. The callbacks should arrive on the main thread, because they touch the same maps as the click handling, and exactly one of success or error has to arrive for each launch, otherwise the loading message would stay up. I also want to look at the results themselves: a card number must stay readable at the existing settings, and a portrait photo must keep its orientation. The server probably accepts a JPEG whatever the picked format was, but a PNG from the gallery is worth trying.

Tests should pin down the order of events more than the compression. With both compressions finished before next, the upload starts at once with the ready files; with one outstanding, nothing is uploaded until it finishes, and then exactly one upload per side begins. A stale result for a replaced photo must not reach the upload, an error must lead to the chosen photo being sent, a larger output must be rejected, and two outputs with the same name must bring back both originals.

@@ -3,8 +3,9 @@
  * bank card and merchant details, and it locks the form if an application already exists. The user
  * picks a front and a back bank-card photo, each by camera or gallery through the photo dialog;
  * Imageflag records which slot the next result fills, and the files map holds the chosen File for
- * each slot. Pressing next checks both photos and the address, then uploads the two files
- * separately. onFileUploadSuccess collects each returned relative path by matching original file
+ * each slot. Every chosen photo is compressed in the background as soon as it is picked. Pressing
+ * next checks both photos and the address, then uploads the two files separately once both are
+ * ready. onFileUploadSuccess collects each returned relative path by matching original file
  * names, and once both paths are known, submit posts them with the address.
  */
 package com.branolin.anew.activity;
@@ -121,8 +122,7 @@
 
     /**
      * Which bank-card slot the pending photo goes to: 1 for the face, 2 for the back.
-     * onActivityResult's else branches put any other value, including the initial 0, into the back
-     * slot.
+     * fillSlot puts any other value, including the initial 0, into the back slot.
      */
     private int Imageflag;
 
@@ -171,6 +171,18 @@
      */
     private Map<String, File> files = new HashMap<>();
     private List<File> fileList = new ArrayList<>();
+
+    /**
+     * File to upload per slot, under the same keys as files: the compressed copy, or the chosen
+     * photo itself when compressing failed or did not make it smaller. A slot is missing while its
+     * compression is still running.
+     */
+    private Map<String, File> readyFiles = new HashMap<>();
+    /**
+     * True from pressing next until the upload starts, so that a compression finishing in between
+     * knows it has to start the upload.
+     */
+    private boolean uploadPending;
 
     @Override
     protected void initContentView() {
@@ -314,17 +326,36 @@
     }
 
     /**
-     * Precondition: both "image1" and "image2" are in files, which onClick checks. Each file goes
-     * in its own uploadFiles call, so the results can arrive in separate onFileUploadSuccess
-     * calls. The paths are kept in fields so that a later call still sees an earlier one's result.
+     * Precondition: both "image1" and "image2" are in files, which onClick checks. The upload
+     * starts at once when both photos are ready, otherwise when the last compression finishes.
      */
     private void submitfile() {
         fileList.clear();
+        showLoading("正在提交");
+        uploadPending = true;
+        uploadWhenReady();
+    }
+
+    /**
+     * Starts a pending upload once both slots are ready, unless the screen is closing. Each file
+     * goes in its own uploadFiles call, so the results can arrive in separate onFileUploadSuccess
+     * calls. The paths are kept in fields so that a later call still sees an earlier one's result.
+     */
+    private void uploadWhenReady() {
+        if (!uploadPending || readyFiles.size() < 2 || isFinishing()) {
+            return;
+        }
+        uploadPending = false;
         bankCardFace = null;
         bankCardBack = null;
-        showLoading("正在提交");
-        File file1 = files.get("image1");
-        File file2 = files.get("image2");
+        File file1 = readyFiles.get("image1");
+        File file2 = readyFiles.get("image2");
+        // The results are told apart by file name, so compressed copies that share a name are
+        // given up in favour of the chosen photos.
+        if (file1.getName().equals(file2.getName())) {
+            file1 = files.get("image1");
+            file2 = files.get("image2");
+        }
         // If both files have the same name, one returned info matches both names and fills both
         // paths.
         faceFileName = file1.getName();
@@ -373,11 +404,40 @@
 
 
     /**
-     * Compresses the given files with Luban as JPEG, to at most 800x800 and a size limit of 100 *
-     * 1000 = 100,000. An empty list does nothing, and the success callback only logs how many
-     * files came back.
-     */
-    private void compressImage(List<File> filelist, HashMap<String, String> pathmap) {
+     * Puts a newly chosen photo into the slot given by Imageflag, previews it and starts
+     * compressing it, so that the copy is usually ready before next is pressed.
+     */
+    private void fillSlot(File photo) {
+        String slot = Imageflag == 1 ? "image1" : "image2";
+        files.put(slot, photo);
+        readyFiles.remove(slot);
+        Glide.with(getBaseContext()).load(photo).into(Imageflag == 1 ? bankImage1 : bankImage2);
+        List<File> photos = new ArrayList<>();
+        photos.add(photo);
+        compressImage(slot, photos);
+    }
+
+    /**
+     * Records what to upload for a slot and starts the upload if it was waiting for this. A null
+     * compressed file means that compressing failed.
+     */
+    private void finishCompress(String slot, File source, File compressed) {
+        // The user has picked another photo for this slot in the meantime.
+        if (files.get(slot) != source) {
+            return;
+        }
+        boolean smaller = compressed != null && compressed.length() > 0
+                && compressed.length() < source.length();
+        readyFiles.put(slot, smaller ? compressed : source);
+        uploadWhenReady();
+    }
+
+    /**
+     * Compresses the slot's photo, the only entry of the list, with Luban as JPEG, to at most
+     * 800x800 and a size limit of 100 * 1000 = 100,000. An empty list does nothing; success and
+     * error both end in finishCompress.
+     */
+    private void compressImage(final String slot, final List<File> filelist) {
         if (filelist.size() > 0) {
             Luban.compress(context, filelist)
                     .putGear(3)
@@ -393,10 +453,12 @@
                         @Override
                         public void onSuccess(List<File> list) {
                             Log.i("huhuhuh", "jieguo:::" + "压缩完成" + list.size());
+                            finishCompress(slot, filelist.get(0), list.isEmpty() ? null : list.get(0));
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finishCompress(slot, filelist.get(0), null);
                         }
                     });
         }
@@ -515,13 +577,7 @@
             case PHOTOHRAPH:
                 //设置文件保存路径这里放在跟目录下
                 File picture = new File(Environment.getExternalStorageDirectory(), fileName);
-                if (Imageflag == 1) {
-                    files.put("image1", picture);
-                    Glide.with(getBaseContext()).load(picture).into(bankImage1);
-                } else {
-                    files.put("image2", picture);
-                    Glide.with(getBaseContext()).load(picture).into(bankImage2);
-                }
+                fillSlot(picture);
                 break;
         }
         // A gallery pick needs RESULT_OK. The picked Uri is turned into a File, and when that
@@ -534,13 +590,7 @@
                     if (file == null) {
                         return;
                     }
-                    if (Imageflag == 1) {
-                        files.put("image1", file);
-                        Glide.with(getBaseContext()).load(file).into(bankImage1);
-                    } else {
-                        files.put("image2", file);
-                        Glide.with(getBaseContext()).load(file).into(bankImage2);
-                    }
+                    fillSlot(file);
                     break;
             }
 
